Tearing down an environment stops at the first failing action. If a closeConnector action throws, the other closeConnector actions are skipped and so is stopEnv, so an environment this runtime started can be left running. shutdownAll has the same flaw one level up: one environment that fails to shut down leaves every later environment running and still registered. Teardown should be best effort. Every teardown action of every environment should run, and the first failure should still reach the caller with the later ones attached, so nothing is hidden.

Today all stages go through runStage, which calls forEach on the stage's action list and passes this runtime to each action. Its own comment says that an action which throws stops the rest of the stage. For start, that is correct. If postConfigure or buildSchema fails, going on with a half-built environment makes no sense. The same rule is also used for teardown, and there it does harm.

shutdown(label) removes the entry from c.a, runs closeConnector, and then runs stopEnv if started is true. Take a started environment whose closeConnector list holds two actions, A and B, and whose stopEnv list holds C. If A throws an IllegalStateException, B never runs, C never runs, and the exception goes to the caller. The entry is already gone from c.a, so no later shutdown call can reach that runtime again, and nothing else stops the environment it started. The comment on shutdown(label) already admits that closeConnector can throw. The code just does not protect stopEnv from it.

shutdownAll copies the labels and calls shutdown on each one in turn. With two labels, where the first one's closeConnector throws, the forEach ends at once. The second environment is neither closed nor stopped, and it stays in c.a. shutdownAll is also what the JVM shutdown hook calls. So at exit, a single failing connector can leave every environment after it running.

I want teardown to keep going past failures, without hiding them. The failures get collected in the order they happen. The first one is rethrown, and every later one is attached with addSuppressed. Callers then see the same exception type they see today, because the first failure is still the one thrown. The rest are kept instead of being lost, and the trace shows all of them.

One other approach would be to wrap stopEnv alone in a finally around closeConnector. That protects stopEnv, but the other closeConnector actions after a failing one would still be skipped. Several connectors can be registered on one stage, for example one per shared resource, so that fix is only half of one. Another approach would be to swallow teardown failures and print them. That hides real bugs in cleanup code from the tests that call shutdown directly, so I reject it.

I will not change runStage itself. It stays fail-fast, because start and reset depend on that. I will add a second runner, runStageCompletely, next to it. It takes the stage and a list of failures, runs every action, and adds each failure to the list instead of stopping. The runStage comment gets a sentence pointing to it, so the difference between the two stays clear. A small static helper then takes the collected list. It does nothing if the list is empty. Otherwise it takes the first failure, attaches the others as suppressed, and throws it.

Which throwables need to be caught? The actions are called through accept, which belongs to Consumer. The ThrowingConsumer from the lambdas library probably wraps checked exceptions into an unchecked one before they leave accept. So only RuntimeException and Error can come out. Catching RuntimeException | Error covers everything, and it also lets the helper rethrow without declaring a checked exception: it throws the first failure as an Error if it is one, and casts it to RuntimeException otherwise. The same holds one level up in shutdownAll, because shutdown(label) itself declares nothing checked. Catching Error means an assertion failure in one connector does not stop the next one. That is what teardown should do, and since the Error is still rethrown at the end, it is not lost.

There is one trap in addSuppressed. It throws IllegalArgumentException when an exception would suppress itself. The same exception instance could end up in the list twice, for instance if two actions rethrow one shared, cached exception. So the helper skips any entry that is identical to the first. It attaches the rest in the order they were collected.

With the new shutdown(label), the earlier example goes like this. A throws, and the failure is recorded. B runs. Because started is true, C runs too. After that, the IllegalStateException from A is thrown to the caller. If C also throws, its exception appears under A's as suppressed. When nothing fails, the sequence is exactly the same as today: closeConnector actions in list order, then stopEnv only for a runtime that started the environment, and no exception. The entry is still removed before any stage runs, so the existing comment about rebuilding under the same label stays true. If the label is unknown, remove still returns null, and the next call on env still fails with a NullPointerException, just as before. That case is outside this task.

shutdownAll wraps each shutdown(label) in a try block that collects failures into one list, and rethrows through the same helper at the end. In the two-label example, the second environment is now closed and stopped, and it is removed from c.a. Then the first environment's exception is thrown. Because every entry is removed before its stages run, c.a is empty afterwards, even when failures occurred. The method stays synchronized, and the keys are still copied before iterating, since shutdown(label) still changes the map while the loop runs.

Other things that have to change are the class header comment, which should describe the best-effort teardown, and the comment on shutdown(label), which should say that stopEnv now runs even after a failing closeConnector. Both runners take actions from stages.a(stage) in the same way, so stage order and action order within a stage do not change. The imports need ArrayList and List. start, reset, the instance shutdown() and the shared-store accessors keep their current behaviour.

Tests should check the following. A started environment whose first closeConnector action throws still runs the second connector action and the stopEnv actions, and shutdown throws that first exception with any later teardown failure among its suppressed exceptions. shutdownAll with one failing environment and one healthy environment stops both, leaves c.a empty, and rethrows the failing one's exception. An environment that was only reachable, never started by the runtime, still skips stopEnv, and a clean shutdown throws nothing.

@@ -2,7 +2,9 @@
  * Holds one test environment's stage actions, shared store and config, and runs the stages in a
  * fixed order. Definition.run creates it, calls start once and calls reset before returning it.
  * Shutdown runs closeConnector, and it runs stopEnv only if this runtime started the environment
- * itself.
+ * itself. Teardown is best effort: a failing action does not keep the remaining teardown actions,
+ * or the other environments in shutdownAll, from running; the first failure is rethrown with the
+ * later ones attached as suppressed.
  */
 package net.evtelin.integrationjtest.core;
 
@@ -11,7 +13,9 @@
 
 import com.github.fge.lambdas.consumers.ThrowingConsumer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -87,30 +91,80 @@
     public static synchronized void shutdownAll() {
         // shutdown(label) removes entries, so the keys are copied before iterating. Synchronized,
         // since each started environment adds a shutdown hook that calls this at JVM exit.
-        c.a.keySet().stream().collect(Collectors.toList()).forEach(EnvironmentRuntime::shutdown);
+        // A failing environment does not keep the remaining ones from being shut down.
+        List<Throwable> failures = new ArrayList<>();
+        c.a.keySet().stream().collect(Collectors.toList()).forEach(label -> {
+            try {
+                shutdown(label);
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        });
+        throwCollected(failures);
     }
 
     /**
      * The entry is removed before any stage runs, so a later run with the same label builds a new
-     * environment even if closeConnector throws.
+     * environment even if closeConnector throws. Every closeConnector action runs, and stopEnv
+     * still runs after a failing closeConnector; the first failure is rethrown at the end with the
+     * later ones attached as suppressed.
      */
     public static synchronized void shutdown(Object label) {
         EnvironmentRuntime env = c.a.remove(label);
-        env.runStage(a.closeConnector);
+        List<Throwable> failures = new ArrayList<>();
+        env.runStageCompletely(a.closeConnector, failures);
 
         if (env.started) {
-            env.runStage(a.stopEnv);
+            env.runStageCompletely(a.stopEnv, failures);
         }
+
+        throwCollected(failures);
     }
 
 
     /**
      * Actions run in list order with this runtime, and one that throws stops the rest of the
-     * stage.
+     * stage. Teardown stages use runStageCompletely instead.
      */
     private void runStage(a stage) {
         LinkedList<ThrowingConsumer<EnvironmentRuntime<Config>>> actions = stages.a(stage);
         actions.forEach(action -> action.accept(this));
+    }
+
+    /**
+     * Runs every action of the stage in list order with this runtime, even when some of them
+     * throw; each failure is added to failures instead of stopping the stage.
+     */
+    private void runStageCompletely(a stage, List<Throwable> failures) {
+        LinkedList<ThrowingConsumer<EnvironmentRuntime<Config>>> actions = stages.a(stage);
+        for (ThrowingConsumer<EnvironmentRuntime<Config>> action : actions) {
+            try {
+                action.accept(this);
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when failures is empty; otherwise throws the first failure with the later ones
+     * attached as suppressed. Only unchecked throwables are ever collected.
+     */
+    private static void throwCollected(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            // addSuppressed rejects self-suppression, and one instance may be collected twice
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     final EnvironmentRuntime<Config> reset() {
